Every reminder is posted under a fresh id, so a caller that wants to update or reschedule a reminder it already showed can only stack a second notification beside the stale one. The builder should be able to post under a known id, replacing the earlier notification. Today's behaviour should remain the default.

Today build always takes its id from NEXT_ID.incrementAndGet() and returns it. The id is returned, so a caller could keep it. But nothing lets the caller hand that id back, so the builder never targets an existing notification. NotificationManagerCompat.notify replaces whatever is posted under the same id. The missing piece is only the choice of id. For a reminder app this matters when a task's text or time changes and the shown notification should follow instead of being duplicated.

I want the option on the builder itself, next to meta, spec and alerts. Callers fill meta directly, so a public nullable field fits that habit. I also add a small chaining method shaped like configure, so it can be set inline before build. An overload of build taking an id would be another route. But it splits the posting logic and suits the field-based style less well. With a null field, build keeps its present path exactly. Every caller that builds without setting it still gets a new counter id and the same return value.

The ternary only calls incrementAndGet when no fixed id is set. So a replacement does not advance the process-wide counter. Suppose the counter holds 34567 and nothing is set: build returns 34568, as now. If the caller then sets that id and builds again, the second notification is posted under 34568 and replaces the first. Build returns 34568 again, and the next fresh build still gets 34569. Any int is accepted, including ids the counter never produced. Channel creation and the clamped priority are untouched, so a replacement may carry a different importance on older platforms. On newer ones the channel's existing importance still rules. Two comments say every notification gets a fresh id, and both need mending.

A test should check three things. With no id set, two builds return distinct ids. With an id set, build returns exactly that id and posts under it. Setting an id leaves the counter where it was.

@@ -2,7 +2,8 @@
  * Assembles one reminder notification from three mutable parts and posts it. Callers fill meta and
  * spec directly, set alerts through configure, and then call build. build clamps the importance,
  * makes sure the reminders channel exists where channels are supported, builds a big-text
- * notification and posts it under a fresh id from a process-wide counter.
+ * notification and posts it under a fresh id from a process-wide counter, or under a fixed id
+ * when one is set so that it replaces the notification already shown under that id.
  */
 package notifier;
 
@@ -25,7 +26,8 @@
 /**
  * Builds and posts one notification with NotificationCompat: meta holds its title and text, spec
  * its tap action, configure sets its alerting (importance); build posts it on the reminders
- * channel (made on first use) and returns its id. Each notification gets a new id.
+ * channel (made on first use) and returns its id. Each notification gets a new id unless an id
+ * to replace has been set.
  */
 public final class TaskBuilder {
     public static final String CHANNEL_ID = "reminders";
@@ -44,6 +46,11 @@
     public ContentBuilder meta = new ContentBuilder();
     public final MetaBuilder spec = new MetaBuilder();
     public final qe.b_2 alerts = new qe.b_2();
+    /**
+     * When set, build posts under this id and so replaces a notification already shown under it;
+     * when null, build draws a fresh id from the counter.
+     */
+    public Integer replaceId;
 
     public TaskBuilder(ContextProvider provider) {
         this.provider = provider;
@@ -54,6 +61,14 @@
      */
     public final TaskBuilder configure(Function1 init) {
         init.invoke(alerts);
+        return this;
+    }
+
+    /**
+     * Makes build post under id, replacing what is shown under it; returns this for chaining.
+     */
+    public final TaskBuilder replacing(int id) {
+        replaceId = id;
         return this;
     }
 
@@ -79,7 +94,7 @@
                 .setPriority(priority)
                 .setContentIntent(spec.clickIntent)
                 .setAutoCancel(true);
-        int id = NEXT_ID.incrementAndGet();
+        int id = replaceId != null ? replaceId : NEXT_ID.incrementAndGet();
         manager.notify(id, builder.build());
         return id;
     }
